showLeaveDialog gives its caller no word of what happened. When the precheck ends the flow, no leave UI appears and the shared participants list keeps whatever an earlier call stored, yet the call looks just like one that put a dialog or the full-height confirmation screen up. A caller that wants to adapt its own screen, or to trust the participants list, has to guess or repeat the checks. Let the caller learn from the call whether a leave UI was shown and which of the three it was. Existing callers, the UIs themselves and the logging should behave as they do now.

showLeaveDialog is declared void, and it has several quite different endings. The precheck can stop it with a bare return. Otherwise it shows the sole-owner dialog, the screen with the participants' images, or the standard dialog, and goes on to log the tap-leave entry. All of these look identical from outside, because the method hands nothing back.

That matters most for the early return. The comment on the static participants field says that each call passing the precheck overwrites it, so after a blocked call the field still holds an earlier thread's members, or nothing if no call has passed yet. MidcardActionHandler reads that field, so its freshness is a real concern in this program. A caller could compare the list reference before and after the call, but that is an obscure trick, and it still does not tell which UI came up.

The choice of UI is made inside this method from thread state and a config flag. A caller who wants to know it today would have to copy those conditions, and the copy would drift as soon as one of them changes here. The method already knows the answer at the moment it picks a branch, so the natural place to report it is its own result.

I considered a boolean, true when a UI was shown. It covers the blocked case but merges a short dialog with a full-height screen, and a caller laying out its own screen is likely to care about that difference. Another static field beside participants would also work, but it would be one more piece of shared state that the next call overwrites, which is exactly the weakness participants already has. A small nested enum, LeaveUi, with NONE, SOLE_OWNER_DIALOG, CONFIRMATION_SCREEN and STANDARD_DIALOG, belongs to the one call that returned it and reads clearly in a switch.

Inside the method I keep a local named shownUi that starts as STANDARD_DIALOG, and the two more specific branches replace it. This matches the shape of the chain, where the standard dialog is what remains when neither specific condition holds. The cost is that a future fourth branch must remember to set the value, so the comment at the declaration says so. The conditions stay where they are and are evaluated in the same order, which avoids reading the config flag at a different time or more often than now.

Take a thread whose only remaining member is its owner, the session user, and which is neither a group nor of a pending type. The present code shows the short dialog and returns nothing; the new code shows the same dialog and returns SOLE_OWNER_DIALOG. Now take a thread for which the precheck returns true. The present code leaves at the bare return, which the caller cannot tell from the first case; the new code leaves at the same point with NONE. If the sole owner's thread is of a pending type, the first condition fails and the result comes from whichever later branch is taken, not from the ownership.

The result describes what was put on screen, not what the user then does with it. Showing a UI is not the same as leaving the thread, so the documentation has to say that the user's answer is not part of the value. The final return sits after the tap-leave event, so any result other than NONE also means that participants has been refreshed by this call. A context that is not an Activity still fails with ClassCastException, and then there is no result at all. The callers I know of invoke the leave flow as a plain statement, so an ignored result needs no change from them.

A test should pin one thread per outcome: precheck true gives NONE and leaves participants as it was, the sole owner gives SOLE_OWNER_DIALOG, an eligible thread with the flag on gives CONFIRMATION_SCREEN, and the same thread with the flag off gives STANDARD_DIALOG. I would also check the sole owner of a pending thread, since that is where a result derived from ownership alone would go wrong.

@@ -36,10 +36,34 @@
     public static List participants;
 
     /**
+     * The leave UI that one showLeaveDialog call put on screen. It says nothing about whether the
+     * user then confirms or cancels.
+     */
+    public enum LeaveUi {
+        /**
+         * The precheck ended the flow. No leave UI was shown, and participants still holds the
+         * value of an earlier call, if any.
+         */
+        NONE,
+
+        /** The short dialog for an owner who is the only member left. */
+        SOLE_OWNER_DIALOG,
+
+        /** The full-height confirmation screen with the participants' images. */
+        CONFIRMATION_SCREEN,
+
+        /** The standard leave dialog, whose texts and buttons depend on thread type and flags. */
+        STANDARD_DIALOG
+    }
+
+    /**
      * The context must be an Activity, because it is cast for the precheck; any other Context type
      * fails with ClassCastException before any dialog is shown.
+     *
+     * @return the leave UI that was shown, or LeaveUi.NONE when the precheck ended the flow. Any
+     *         other value also means that participants was updated by this call.
      */
-    public static final void showLeaveDialog(Context context, FragmentActivity activity, AnalyticsModule module,
+    public static final LeaveUi showLeaveDialog(Context context, FragmentActivity activity, AnalyticsModule module,
             Disposables disposables, UserSession session,
             LeaveParams leaveParams, MemberSelection memberSelection,
             BusinessProfile3 thread) {
@@ -53,7 +77,7 @@
                 (Activity) context, context, module, session, null,
                 ThreadRepository.getThreadTarget(thread),
                 false)) {
-            return;
+            return LeaveUi.NONE;
         }
 
         // onLeaveConfirmed is wrapped by leaveFlowEntryPoint, and the two variants below dispatch
@@ -69,11 +93,16 @@
                 && ThreadRepository.isThreadOwner(thread, session.userId);
         int threadType = thread.threadType;
 
+        // Reported to the caller at the end. The standard dialog is the fallback of the checks
+        // below, so every more specific branch must set its own value.
+        LeaveUi shownUi = LeaveUi.STANDARD_DIALOG;
+
         // The sole-owner dialog also requires a non-group, non-pending thread; otherwise the
         // checks fall through to the other two UIs.
         if (isSoloOwner && !isGroup
                 && !AnalyticsHelper2.isPendingType(threadType)) {
             // The only member left is the thread's owner
+            shownUi = LeaveUi.SOLE_OWNER_DIALOG;
             ActionDispatchLambda leaveAction = new ActionDispatchLambda(leaveFlowEntryPoint, 171);
 
             DialogBuilder builder = AccessibilityHelper.createDialogBuilder(activity);
@@ -95,6 +124,7 @@
                         ObjectUtils.getConfig(session, false),
                         36326442547564625L)) {
             // Leave confirmation screen showing the participants' images
+            shownUi = LeaveUi.CONFIRMATION_SCREEN;
             boolean canvasAvailable = CanvasLoadHelper
                     .isCanvasEligible(session, thread.threadKey, thread.getThreadIdValue(), true);
             boolean gatingExperiment = CollectionUtils.isExperimentEnabled(
@@ -269,6 +299,7 @@
         // The tap-leave entry event is logged on every path that passes the precheck, after
         // whichever UI was shown.
         EventLogger.logEvent(ThreadEvent.TAP_LEAVE_ENTRY, analyticsLogger, threadTitle, finalParticipants);
+        return shownUi;
     }
 
     public static final void showLeaveGroupUpsell(Context context, AnalyticsModule module,
